The God Hand tick procedure runs on every tick while the item is held, and it does more work per call than it needs to. It looks up the stack's tag again for every read and write. It sorts every entity in range, including ones it will skip. It builds a new damage source for each entity it hits. It creates sixteen fresh random generators for each particle burst. Please make the per-tick path cheaper without changing what players see: the same damage, timer behaviour, particle spread and sound chance.

This procedure is a held-item tick. It runs once per tick for as long as the holder keeps the item, and the "start" branch can stay active for up to 200 ticks in a row. Whatever it allocates or recomputes is multiplied by that rate and by the number of players using the item, so small costs here are worth removing.

The first cost is the tag access. The method calls itemstack.m_41784_() for the "start" check, twice more for the timer increment, and once for the exact-equality check against 200. When the reset fires it calls it twice more. That is four lookups on an ordinary active tick and six on the reset tick, all for the same tag. I will read it once into a local CompoundTag right after the null guard. The original first line already calls m_41784_ unconditionally, so fetching the tag up front creates nothing that was not already being created. The damage loop probably never swaps the stack's tag object mid-call, because hurting an entity does not replace the tag on the held stack. So the local stays the same object the later calls would have returned. This needs an import of net.minecraft.nbt.CompoundTag, which comes from the same library as everything else here.

The second cost is the entity query. m_6443_ is called with the predicate e -> true. The whole result is then sorted by m_20238_ against the centre, and only inside the loop are entities whose m_21205_ item equals the held item skipped. The comparator recomputes squared distance on every comparison, so the entities that will never be damaged still pay for sorting. In practice that is usually the wielder. I will move the held-item test into the query predicate, keeping it exactly as written. Living entities are compared through m_21205_(), non-living ones through ItemStack.f_41583_, and the held item is read once into a final Item local the lambda can capture. Sorting then covers only candidates. This needs the net.minecraft.world.item.Item import.

Keeping the sort matters. The comment says the squared-distance order only sets the order of the damage calls, but that order is still observable, since death events and drops happen in it. The stream's sort is stable, and filtering before it removes only entities the loop skipped anyway. So the remaining entities are hurt in the same order as today. I considered dropping the sort entirely, but that would change the damage order, which this task does not ask for.

The third cost is the damage source. Each hit builds new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), which means a registry access, a registry lookup and a holder resolution per damaged entity. I will declare a DamageSource local as null before the loop and build it on the first entity that passes the world.m_46861_ check. The same instance is then passed to m_6469_ for the rest. If nothing passes, nothing is built at all, which is cheaper than building eagerly. The source carries the same type and no direct or causing entity either way, so hurt handlers see the same information. The damage amount stays 2.

The fourth cost is in the particle burst. Each of the eight m_7106_ calls makes two RandomSource.m_216327_() calls, so sixteen new generators are created, each freshly seeded, just to draw one integer apiece. It also repeats the cast of BohModParticleTypes.BLOOD_FALL.get() and the three position reads of the holder eight times. I will create one RandomSource per burst and cast the particle type once. I will read the holder's x, its y plus 25, and its z once, then emit the eight particles in a loop. Inside each iteration the x offset is still drawn before the z offset, the same argument order as now. Each offset is still Mth.m_216271_ between -10 and 10, so the spread is unchanged. The only difference is that the draws come from one seeded generator per burst rather than sixteen. That makes no visible difference, and nothing in these lines depends on the exact values drawn.

The holder's position is read after the damage loop, both today and under the new code, so any movement a hit might cause is handled the same way. The outer Math.random() < 0.5 roll and the nested Math.random() < 0.33 sound roll stay where they are. The sound still has a 0.165 chance per call and still splits into the server path with a null player and the client-side path.

For a worked example, suppose "start" is set, the timer is at 57.0, and the box holds three entities: the wielder with the item in the main hand and two mobs standing where m_46861_ holds. Today the tag is fetched four times and all three entities are sorted. The wielder is skipped in the loop, and two damage sources are built. If the particle roll passes, sixteen generators are created. Under the new code the tag is fetched once, only the two mobs are sorted, and they are hurt in the same nearer-first order with one shared source. One generator serves the burst. The timer becomes 58.0 in both cases.

For the reset case, suppose the timer is at 199.0. Both versions increment it to 200.0 inside the "start" branch. The check after the branch then sees exactly 200 and writes 0 to "timer" and false to "start". The new version does this through the cached tag instead of two more m_41784_ calls. The comment about exact equality still holds because the increment is unchanged.

Comments have to follow the code. The explanation of the skip for non-living entities moves to the query, since the test now lives in the predicate. The note about damage landing only where world.m_46861_ holds stays, with a line that the source is built once on the first hit. The particle comment gains a line saying the offsets come from one RandomSource made for the burst.

A test should pin down four things. First, over 200 calls with "start" set from a zero timer, the timer returns to 0 and "start" to false. Second, the main-hand wielder is never hurt, while an off-hand wielder still is. Third, damaged entities receive 2 with type DamageTypes.f_268433_, in nearest-first order. Fourth, no particle lands outside ±10 blocks horizontally or away from 25 blocks above the holder.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,60 +34,51 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		final CompoundTag _tag = itemstack.m_41784_();
 		// The timer advances only inside this branch, so with "start" set it counts 1, 2, 3 … and
 		// reaches 200 after 200 calls.
-		if (itemstack.m_41784_().m_128471_("start")) {
-			itemstack.m_41784_().m_128347_("timer", itemstack.m_41784_().m_128459_("timer") + 1);
+		if (_tag.m_128471_("start")) {
+			_tag.m_128347_("timer", _tag.m_128459_("timer") + 1);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at (x, y, z) grown by 5 gives a 10-block cube; sorting by
-				// squared distance only sets the order of the damage calls.
+				final Item _held = itemstack.m_41720_();
+				// A zero-size box at (x, y, z) grown by 5 gives a 10-block cube. Non-living
+				// entities are compared through the item of ItemStack.f_41583_. An entity whose
+				// m_21205_ stack has this item is dropped by the query itself, which spares the
+				// wielder only when the item is in that hand, so only candidates are sorted.
+				// Sorting by squared distance only sets the order of the damage calls.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0),
+								e -> (e instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.m_41720_() != _held)
+						.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+				DamageSource _damage = null;
 				for (Entity entityiterator : _entfound) {
-					// Non-living entities are compared through the item of ItemStack.f_41583_. An
-					// entity whose m_21205_ stack has this item is skipped, which spares the
-					// wielder only when the item is in that hand.
-					if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == itemstack.m_41720_())) {
-						// Damage of 2, with type DamageTypes.f_268433_, lands only where
-						// world.m_46861_ holds for the block at the entity's position.
-						if (world.m_46861_(
-								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())))
-							entityiterator.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									2);
+					// Damage of 2, with type DamageTypes.f_268433_, lands only where
+					// world.m_46861_ holds for the block at the entity's position. The source is
+					// built on the first hit and shared by the hits after it.
+					if (world.m_46861_(
+							BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
+						if (_damage == null)
+							_damage = new DamageSource(
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+						entityiterator.m_6469_(_damage, 2);
 					}
 				}
 			}
 			// With chance 0.5 per call, eight BLOOD_FALL particles appear 25 blocks above the
-			// holder. Each is offset in x and z by its own Mth.m_216271_ draw between -10 and 10.
+			// holder. Each is offset in x and z by its own Mth.m_216271_ draw between -10 and 10,
+			// taken from one RandomSource made for the whole burst.
 			if (Math.random() < 0.5) {
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
-				world.m_7106_((SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get()),
-						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + 25),
-						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 0, 0);
+				final SimpleParticleType _particle = (SimpleParticleType) (BohModParticleTypes.BLOOD_FALL.get());
+				final RandomSource _random = RandomSource.m_216327_();
+				final double _px = entity.m_20185_();
+				final double _py = entity.m_20186_() + 25;
+				final double _pz = entity.m_20189_();
+				for (int _i = 0; _i < 8; _i++) {
+					world.m_7106_(_particle, (_px + Mth.m_216271_(_random, -10, 10)), _py,
+							(_pz + Mth.m_216271_(_random, -10, 10)), 0, 0, 0);
+				}
 				// The sound roll is nested inside the particle roll, so the rain sound plays with
 				// chance 0.5 × 0.33 = 0.165 per call. The server path passes a null player; the
 				// client path plays locally.
@@ -106,9 +99,9 @@
 		}
 		// This check sits outside the "start" branch and uses exact equality, so it relies on the
 		// timer stepping by 1 from a whole number below 200.
-		if (itemstack.m_41784_().m_128459_("timer") == 200) {
-			itemstack.m_41784_().m_128347_("timer", 0);
-			itemstack.m_41784_().m_128379_("start", false);
+		if (_tag.m_128459_("timer") == 200) {
+			_tag.m_128347_("timer", 0);
+			_tag.m_128379_("start", false);
 		}
 	}
 }
